Saving an object to the disk cache opens the live cache file for writing before anything is serialised, which truncates it straight away. If serialisation throws, the disk fills, or the write is cut short, the earlier good copy is already gone. What is left is an empty or half-written file with a fresh timestamp, and loads treat it as current for the whole TTL. A reader running during a save can also see a partial file. A failed save should leave the previous cache file exactly as it was, and a load should only ever see a complete file.

Today `saveToCache` builds a `FileOutputStream` on `new File(context.getExternalCacheDir(), name)` and only then calls `new Gson().toJson(obj)` inside the writer's try block. A `FileOutputStream` opened this way truncates its target at once. So the live cache file is already empty by the time serialisation starts. Any failure after that point is caught, wrapped as a Result failure and logged, and the method returns normally. That failure could be a Gson exception on an odd object graph, an `IOException` while writing, or a failure while `closeFinally` flushes. The caller believes nothing much happened, but the file on disk has been damaged.

That damaged file is worse than a missing one. Its modification time is now, so `loadFromCache` computes a small `age` and passes the `age >= maxAge` test. For a truncated, empty file, Gson's reader reports an empty document and yields null. So the caller gets a non-null `CacheEntry` wrapping a null value. For a partial JSON body, Gson throws, and the load logs the error and returns null. Either way the last good copy is lost. A second process or thread that loads while a save is still running can also see a half-written file for the same reason.

For example, say a `CpaCategoryItems` was cached successfully a minute ago and the TTL is an hour. Then a new save fails inside `toJson`. Under the present lines the file becomes zero bytes with a fresh mtime. For the next hour, until a later save succeeds, every load returns an entry whose `value` is null, and the repository falls through to the network each time instead of serving the older data. Under the new lines the failure touches only a sibling file named `CpaCategoryItems.tmp`, which is deleted in the catch. The live file keeps its content and its original mtime, so it is served until its own hour is up.

The fix is the usual write-then-rename. The writer targets `temp`, which is `name + ".tmp"` in the same directory as `target`. Once `closeFinally(writer, null)` has flushed and closed it, `temp.renameTo(target)` moves it over the live file. Both files sit in one directory, so the rename stays on one file system. On Android's Linux file systems rename replaces an existing target in one step, so a reader opens either the old complete file or the new complete file. If `renameTo` returns false, I throw an `IOException` naming the target path. It goes through the same catch and the same single Timber line as every other failure, and it needs a new import.

I also considered just calling `toJson` before opening the stream. That would close the serialisation hole but not disk-full or close-time flush failures, and not the window where a reader sees a partial file. Only a temporary file covers all three, at the cost of a few lines.

Some edge cases need care. `temp` is declared before the try as null and assigned inside it. The catch then deletes it only when it was actually created, which covers failures in opening, writing, closing and renaming alike. After a successful rename the catch is never reached, so nothing is deleted. The `.tmp` file can never be picked up by `loadFromCache`. That method looks up the bare class simple name, and a Java simple name contains no dot. The renamed file keeps the mtime it got while being written, so age and expiry work exactly as before. The load path needs no change, and the log message prefix stays the same.

The two comments that describe this behaviour have to follow. The class header should say that a failed save leaves any earlier file of that name as it was. The note about flushing on close should say that the flush goes to the temporary file and that only a complete file is moved into place.

A test should save an object, then attempt a save whose serialisation throws, and check that a load within the TTL still returns the first value with its old age. It should also check that no `.tmp` file is left behind, both after a successful save and after a failed one.

@@ -2,7 +2,8 @@
  * Saves any object as a UTF-8 JSON file in the app's external cache directory, named after its
  * class's simple name, and reads it back by class. A file is served only while it is younger than
  * a given age limit. Both methods catch every Throwable, log it through Timber and carry on. A
- * failed save returns normally, and a failed load returns null. Save and load meet on one file
+ * failed save returns normally and leaves any earlier file of that name as it was, and a failed
+ * load returns null. Save and load meet on one file
  * when the saved object's runtime class has the same simple name as the class passed to load.
  */
 package easy.launcher;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -32,9 +34,15 @@
         // The runtime class names the file, so a subclass instance is written under the subclass's
         // name and not under a declared supertype's.
         String name = obj.getClass().getSimpleName();
+        File temp = null;
         try {
             Result.Companion companion = Result.Companion;
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getExternalCacheDir(), name)), Charsets.UTF_8);
+            // The object is written to a sibling temporary file first, so the live cache file is
+            // neither truncated nor half-written if opening, serialising or writing fails.
+            File dir = context.getExternalCacheDir();
+            File target = new File(dir, name);
+            temp = new File(dir, name + ".tmp");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8);
             try {
                 writer.write(new Gson().toJson(obj));
                 Unit value = Unit.INSTANCE;
@@ -47,11 +55,19 @@
                 }
             }
             // On the normal path the writer is closed here, and the data is not flushed to the
-            // file until then.
+            // temporary file until then. Only a complete file is then moved over the live one;
+            // the rename replaces it in one step, so a reader sees either the old or the new data.
             CloseableKt.closeFinally(writer, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException(StringUtils2.concat("could not move cache file into place: ", target.getPath()));
+            }
             result = Unit.INSTANCE;
         } catch (Throwable failure) {
             Result.Companion companion2 = Result.Companion;
+            // Whatever was written so far is discarded; the previous cache file, if any, stays.
+            if (temp != null) {
+                temp.delete();
+            }
             // Any failure from opening, serialising or closing is wrapped as a Result failure, and
             // it is reported only once, below.
             result = ResultKt.createFailure(failure);
